The first group test's own description says every member's login brings the new group. Today only 王五's login is checked for the stored group and its member tag of 1, so 李四 could silently miss the group. Both picked members should be checked the same way.

The first test builds a group from two picked friends, 王五 and 李四, and its doc comment promises that each member's login brings the group. The final part signs in only as `wang`, waits until `GroupDBHelper` holds the group `id`, and asserts tag 1 for it. `li` is never signed in again. A fault that only reaches the second invited member would pass unnoticed. That could be a sync that stops after the first member, or a tag written wrongly for anyone but the first. The membership assertion earlier only checks the chat service's list, not what a member's own login stores.

I want the same check run for both members, so I wrap the existing sign-in, wait and tag assertion in a loop over `List.of(wang, li)`. Copying the block once more for `li` would also work, but it would duplicate the lambda that rethrows the checked exception. `List` is already imported, and `id` is effectively final, so the lambda still captures it. I also give the tag assertion a message naming the member's `wkId`. If it fails, the output then shows which member went wrong. The expected value 1 and the actual value read from `getGroup(id).getTag()` stay as they are, so no check is loosened.

The comment above the creator's tag assertion talks about "the member's copy checked below". It has to say that each member's copy is checked. The loop keeps the order: 王五 first, as today, then 李四. For 王五 the behaviour is unchanged. For 李四 the test now waits for the group to appear and then expects tag 1. Today that value is never read at all.

One thing to keep in mind is stale state. When 李四 signs in right after 王五, the wait must not be satisfied by 王五's leftover copy. The existing wait for 王五 already relies on the stored groups being per user, since the creator's copy existed before that sign-in. So the same assumption probably holds for the second pass, and `signIn` is what switches users between them.

@@ -86,21 +86,25 @@
 		assertTrue(listed.contains(id));
 		mine.setRefreshing();
 		idleUntil(() -> !mine.isRefreshing());
-		// The creator's stored copy keeps tag 0 after a refresh, while the member's copy checked
+		// The creator's stored copy keeps tag 0 after a refresh, while each member's copy checked
 		// below gets tag 1.
 		assertEquals(0, GroupDBHelper.getInstance(groups).getGroup(id).getTag());
 
-		signIn(wang);
-		// getGroup throws a checked exception, so the lambda rethrows it as an AssertionError to
-		// fail the test with its cause.
-		idleUntil(() -> {
-			try {
-				return GroupDBHelper.getInstance(RuntimeEnvironment.getApplication()).getGroup(id) != null;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		assertEquals(1, GroupDBHelper.getInstance(RuntimeEnvironment.getApplication()).getGroup(id).getTag());
+		// Both picked members, 王五 then 李四, must get the group stored on their own login.
+		for (JSONObject member : List.of(wang, li)) {
+			signIn(member);
+			// getGroup throws a checked exception, so the lambda rethrows it as an AssertionError to
+			// fail the test with its cause.
+			idleUntil(() -> {
+				try {
+					return GroupDBHelper.getInstance(RuntimeEnvironment.getApplication()).getGroup(id) != null;
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			});
+			assertEquals("tag for " + member.getString("wkId"), 1,
+					GroupDBHelper.getInstance(RuntimeEnvironment.getApplication()).getGroup(id).getTag());
+		}
 	}
 
 	/** A request to join (AddMsgActivity) reaches the owner, who agrees: the asker is a member. */
